When the detail download comes back incomplete, the dialog ends up half-updated. If `contents.meta` lacks one of its keys, the button already reads "診断スタート" and the activity already holds the new detail JSON, yet the dialog shows the failure text. A start handler left from an earlier successful load may still be attached, so tapping start could open the play screen with the wrong data.

A meta value that is JSON null is accepted and can appear as the literal text "null".

Any incomplete or null-valued result should leave the activity untouched and leave the start button inert.

Today `onResult` writes to the activity before it has finished reading the result. Inside the try block it sets the dialog button label to "診断スタート" and calls `setDetailJson` with `contents.main`. Only then does it read `l_desc`, `r_head` and `r_foot` from `contents.meta`. If any of those is missing, `getString` throws `JSONException`. The catch shows "データを取得できませんでした。" in the dialog text and as a message, but the label and the detail JSON stay changed. The comment above those two calls even admits this. So the activity holds detail JSON for a load the user was told had failed.

The start button makes this worse. Both failure paths, the null-result branch and the catch, leave `startButton` alone. Whatever listener is on it stays on it. The dialog and button come from `MiniDalterelItemClickListener`, and they are probably reused across taps. In that case, a listener attached after an earlier successful load survives a later failure. `MiniDalterelStartClickListener` reads `getDetailJson` and `getSelectedItem` when it is clicked. A stale listener would therefore launch `PlayActivity` with whatever partial detail JSON the failed load left behind. The comment "a partial result never leads to the play screen" only holds if the button starts out unwired, and nothing here ensures that.

There is also a quieter gap: a key that is present but holds JSON null. On Android's org.json, `getString` on a null value can return the string "null" instead of throwing. The description or a title would then read "null", and the load counts as a success.

My fix is to read everything first and write only afterwards. I pull `contents`, `main` and `meta` into locals once, instead of calling `getJSONObject("contents")` four times. I read the three meta strings through a small private helper. The helper throws `JSONException` when `meta.isNull(key)` is true, which covers both a missing key and a JSON null. The throw keeps the existing catch as the single failure path, with the same message and dialog text as today.

Once all of that has parsed, I set the button label, the detail JSON, the titles, the dialog text and the listener, in that order. In both the null branch and the catch, I call `startButton.setOnClickListener(null)` so the button cannot launch anything after a failure.

I considered keeping the current order and undoing the label and detail JSON in the catch. That would mean knowing their previous values, which this class never sees. Not writing them at all is simpler and cannot leave a half state behind. I also considered treating an empty string as missing. An empty description or footer may well be deliberate content, so I leave empty strings alone and only reject JSON null. `main` needs no extra check, because `getJSONObject` already throws on a null or non-object value.

Take a result whose meta is {"l_desc":"説明","r_head":"H"} with no `r_foot`. Today the button reads "診断スタート", the detail JSON is that result's `main`, the dialog shows the failure text, and any earlier listener still fires. With the new lines, the label, detail JSON and titles are not touched, the same failure text and message appear, and the button has no listener.

Now take meta {"l_desc":"説明","r_head":"H","r_foot":null}. Today it likely succeeds with titles ["H", "null"]. With the new lines it goes to the catch and is reported as a failed load. A fully valid result behaves exactly as before: same label, same detail JSON, titles in header-then-footer order, same dialog text, and the listener attached last.

Callers are unaffected. `MiniDalterelActivity` only constructs the callback, and `MiniDalterelStartClickListener` still reaches `parent.activity`, which keeps its name and visibility. A test should cover three cases with a stale listener already attached. A result missing one meta key should leave the detail JSON and button label at their prior values and clear the listener. A JSON-null meta value should take the failure path. A null result should also clear the listener.

I rewrite the comments that described the old ordering and the "left unwired" wording, since both become wrong.

@@ -31,40 +31,51 @@
     @Override
     public final void onResult(final JSONObject result) {
         // A null result is treated as a failed load. Both a message and the dialog text report it,
-        // and the start button is left unwired.
+        // and any start handler left from an earlier load is detached.
         if (result == null) {
+            MiniDalterelActivity.getDialog(this.activity).startButton.setOnClickListener(null);
             AppUtils.showMessage(this.activity, "データを取得できませんでした。");
             MiniDalterelActivity.getDialogText(this.activity).setText("データを取得できませんでした。");
             return;
         }
         try {
-            // The button label and detail JSON are set before meta is read. If a meta key is
-            // missing, they stay set while the catch shows the failure text.
-            MiniDalterelActivity.getDialogButton(this.activity).setText("診断スタート");
-            MiniDalterelActivity.setDetailJson(activity, result.getJSONObject("contents").getJSONObject("main"));
+            // Every value is read before anything is written, so a result missing a key (or
+            // holding null for one) leaves the button label, detail JSON and titles untouched.
+            final JSONObject contents = result.getJSONObject("contents");
+            final JSONObject main = contents.getJSONObject("main");
+            final JSONObject meta = contents.getJSONObject("meta");
 
-            final String resultText = result.getJSONObject("contents")
-            		.getJSONObject("meta").getString("l_desc");
-            final String headerText = result.getJSONObject("contents")
-            		.getJSONObject("meta").getString("r_head");
-            final String footerText = result.getJSONObject("contents")
-            		.getJSONObject("meta").getString("r_foot");
+            final String resultText = requireText(meta, "l_desc");
+            final String headerText = requireText(meta, "r_head");
+            final String footerText = requireText(meta, "r_foot");
             
             // Order matters: index 0 holds the header and index 1 holds the footer.
             final ArrayList<String> titles = new ArrayList<String>();
             titles.add(headerText);
             titles.add(footerText);
             
+            MiniDalterelActivity.getDialogButton(this.activity).setText("診断スタート");
+            MiniDalterelActivity.setDetailJson(activity, main);
             MiniDalterelActivity.getConfig(activity).titles = titles;
             
             MiniDalterelActivity.getDialogText(this.activity).setText(resultText);
-            // The start handler is attached only after every key has parsed, so a partial result
-            // never leads to the play screen.
+            // The start handler is attached only after every key has parsed, and is detached on
+            // failure, so a partial result never leads to the play screen.
             MiniDalterelActivity.getDialog(this.activity).startButton.setOnClickListener(new MiniDalterelStartClickListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            MiniDalterelActivity.getDialog(this.activity).startButton.setOnClickListener(null);
             MiniDalterelActivity.getDialogText(this.activity).setText("データを取得できませんでした。");
             AppUtils.showMessage(this.activity, "データを取得できませんでした。");
         }
     }
+
+    // A meta value that is JSON null may otherwise come back as the text "null" and be shown as
+    // the description or a title, so it is rejected the same way as a missing key.
+    private static String requireText(final JSONObject meta, final String key) throws JSONException {
+        if (meta.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return meta.getString(key);
+    }
 }
